The text field style has colours for the text, indicator, label, helper text and cursor, but none for the placeholder or for the leading and trailing icons. A theme therefore cannot control those parts, and a text field has to choose their colours itself.

Let the style carry per-state colours for all three, with sensible defaults from the palette. In the error state, only the trailing icon should turn critical by default. Code that builds a style from today's six colours must keep compiling, with the missing groups following the helper colours. Existing default colours must not change.

UiTextFieldStyle is the one object a theme uses to say how a text field is coloured. Today its constructor takes four UiTextFieldColors groups, namely textColors, indicatorColors, labelColors and helperColors, plus the two single colours cursorColor and errorCursorColor. Nothing in it describes a placeholder, a leading icon or a trailing icon. A text field that draws any of these has to take the colour from somewhere else, and a theme that replaces the style has no way to influence the choice.

The three missing parts depend on the field state just as the label and helper do, so single Color values like cursorColor would be too weak. A disabled field needs a dimmed icon, and an error may need a different one. UiTextFieldColors already models focused, enabled, disabled and error, so I add three more groups of that type: placeholderColors, leadingIconColors and trailingIconColors. I keep the two icons apart because they usually mean different things. A leading icon tends to describe the field, while a trailing one often carries its status or an action.

The constructor is internal, but it has at least two kinds of caller. UiTheme gets its default style through getDefault(colors), and the interop theme code calls UiTextFieldStyle( directly. That second call presumably passes the six current colours, so required parameters would break it. I therefore give the new parameters default values and put them after errorCursorColor. With that order, both named and positional calls still compile, and the generated component functions for the first six properties keep their positions.

For the default value I considered textColors, labelColors and helperColors. Falling back to textColors would make a placeholder look like text that the user has typed. In the palette mapping the label uses an accent when the field is focused, which is too loud for a placeholder. The helper colours are meant for secondary content, so helperColors is the closest match, and Kotlin allows a default value to refer to an earlier parameter. The drawback is that a style built this way also takes the helper's error colour for its placeholder and leading icon. I accept that and document it on the class, because a caller who wants something else can pass the groups explicitly.

In getDefault I have the palette at hand and can be more precise. The placeholder and both icons use onBackgroundSecondary when focused and enabled, and onBackgroundDisabled when disabled. On error, the placeholder and leading icon stay onBackgroundSecondary, since neither of them reports the problem. The trailing icon switches to critical, because that is the usual place for a warning symbol. All the roles involved are ones the mapping already reads from UiColors, so the palette needs no new entries.

Take a palette whose onBackgroundSecondary is Color(0xFF666666) and whose critical is Color(0xFFD32F2F). Under the present code, getDefault returns a style with no placeholder or icon colour for any state. Under the new code, placeholderColors and leadingIconColors hold 0xFF666666 for error, while trailingIconColors holds 0xFFD32F2F for error and 0xFF666666 for focused. If a caller instead constructs the style directly with the six existing colours, and its helperColors has 0xFFD32F2F for error, then all three new groups hold 0xFFD32F2F for error.

The comment inside getDefault says that on error only the indicator, label and helper switch to the critical colour. That stops being true once the trailing icon does so too, so it has to be reworded, and it is the right place to explain why the other two groups stay neutral. The statement about the error cursor remains correct, since both cursor colours still come from accentHighContrast. The description at the top of the file lists the coloured parts and needs the new ones as well.

This only makes the colours available. The text field composables still have to read the new groups before anything looks different on screen, and I have to check how they pick placeholder and icon colours now. The interop code probably wants to map its own values later, but it does not need to change for this to compile.

A test should call getDefault with a palette of distinct colours and check all four states of each new group, above all that error is critical only for the trailing icon among the three. A second test should construct the style with just the six existing arguments and assert that each new group equals helperColors. It is also worth asserting that the existing groups and both cursor colours keep their values, so that the additions cannot shift a current default unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Defines the colour set a themed text field uses for its text, indicator, label, helper text and
- * cursor, and a CompositionLocal that carries that set down the tree. getDefault maps a UiColors
+ * Defines the colour set a themed text field uses for its text, indicator, label, helper text,
+ * placeholder, leading and trailing icons and cursor, and a CompositionLocal that carries that set
+ * down the tree. getDefault maps a UiColors
  * palette onto each slot. Each UiTextFieldColors group holds one colour per field state: focused,
  * enabled, disabled and error. A theme is expected to build the style from its palette and provide
  * it through LocalUiTextFieldStyle before any text field reads it.
@@ -14,6 +15,15 @@
 
 import com.avast.android.ui.compose.UiColors
 
+/**
+ * The placeholder and icon groups are optional: a group that is not given follows helperColors in
+ * every state, including error. getDefault sets all three explicitly, which keeps the placeholder
+ * and the leading icon neutral on error.
+ *
+ * @property placeholderColors colours of the hint shown while the field is empty
+ * @property leadingIconColors colours of the icon before the text
+ * @property trailingIconColors colours of the icon after the text
+ */
 @Immutable
 data class UiTextFieldStyle internal constructor(
     val textColors: UiTextFieldColors,
@@ -21,7 +31,10 @@
     val labelColors: UiTextFieldColors,
     val helperColors: UiTextFieldColors,
     val cursorColor: Color,
-    val errorCursorColor: Color
+    val errorCursorColor: Color,
+    val placeholderColors: UiTextFieldColors = helperColors,
+    val leadingIconColors: UiTextFieldColors = helperColors,
+    val trailingIconColors: UiTextFieldColors = helperColors
 ) {
     companion object {
         /**
@@ -32,9 +45,10 @@
             colors: UiColors
         ): UiTextFieldStyle {
             // Error text stays onBackground rather than critical, so on error only the indicator,
-            // label and helper switch to the critical colour. The error cursor uses the same
-            // accentHighContrast as the normal cursor, so by default the cursor does not signal an
-            // error.
+            // label, helper and trailing icon switch to the critical colour. The placeholder and
+            // the leading icon describe the field rather than its status, so they keep
+            // onBackgroundSecondary on error. The error cursor uses the same accentHighContrast as
+            // the normal cursor, so by default the cursor does not signal an error.
             return UiTextFieldStyle(
                 textColors = UiTextFieldColors(
                     focused = colors.onBackground,
@@ -61,7 +75,25 @@
                     error = colors.critical
                 ),
                 cursorColor = colors.accentHighContrast,
-                errorCursorColor = colors.accentHighContrast
+                errorCursorColor = colors.accentHighContrast,
+                placeholderColors = UiTextFieldColors(
+                    focused = colors.onBackgroundSecondary,
+                    enabled = colors.onBackgroundSecondary,
+                    disabled = colors.onBackgroundDisabled,
+                    error = colors.onBackgroundSecondary
+                ),
+                leadingIconColors = UiTextFieldColors(
+                    focused = colors.onBackgroundSecondary,
+                    enabled = colors.onBackgroundSecondary,
+                    disabled = colors.onBackgroundDisabled,
+                    error = colors.onBackgroundSecondary
+                ),
+                trailingIconColors = UiTextFieldColors(
+                    focused = colors.onBackgroundSecondary,
+                    enabled = colors.onBackgroundSecondary,
+                    disabled = colors.onBackgroundDisabled,
+                    error = colors.critical
+                )
             )
         }
     }
